Deleting a comment from the long-press menu only shows a "删除成功" toast; the deleted reply stays on screen until the page is reloaded, so it looks as if nothing happened. The user can even long-press it again and try to delete it a second time. In the preview block, the "共N条评论" row also keeps showing the old total. Once the server confirms a delete, the reply should disappear straight away. In preview mode the shown total should drop by one, and the load-more row and empty placeholder should follow the new state. A failed delete should leave the row as it is.

The delete item in the long-press dialog calls poDeleteReply with the reply's cid. On success, onNext only shows the "删除成功" toast. The adapter's list is not touched and no notify is issued, so the deleted row is still on screen. The fix belongs in that success callback: take the reply out of the list and refresh.

The rows are derived from state. getItemCount and getItemViewType in preview mode depend on list.size(), CommentCount and isShowMoreItem. The load-more row prints CommentCount. Removing a reply therefore changes four things at once. The number of reply rows shrinks. The printed total should fall by one. The load-more row may vanish, because getItemCount shows it only while CommentCount > 3. If the list empties, getItemCount falls back to 1 and getItemViewType returns TYPE_NOT_COMMENT, so the placeholder appears on its own. That is why I use notifyDataSetChanged rather than notifyItemRemoved. A single-item removal would not describe the load-more row disappearing or a reply row turning into the placeholder. addDatas, addData and addPoCommentList already refresh this way, so it also keeps the adapter consistent.

I am putting the work in a small private helper, removeDeletedReply, next to showCustom2ItemDialogReportView. onNext calls it before the toast. The helper looks the reply up with list.indexOf(data) instead of trusting the bound position. The dialog can outlive the binding: a page-1 load in addPoCommentList clears and refills the list, and addData inserts at index 0 and shifts every position. If the reply is no longer in the list, the helper does nothing and leaves the count alone. The failure branch stays as it is, only a toast with the server's message.

The count is only decremented when not isAllComment and CommentCount > 0. In all-comments mode CommentCount is documented as staying 0, and the guard keeps that true. In preview mode it stops the total from going negative if the caller passed a count smaller than what is actually loaded.

Here is an example in preview mode, with "10" passed as count, three replies loaded, and isShowMoreItem still true. Today there are 4 rows: three replies plus "共10条评论". After deleting one, today's screen is unchanged: 4 rows, label still "共10条评论", and the deleted reply still visible. With the change, the list holds 2 replies and CommentCount is 9, so there are 3 rows and the label reads "共9条评论". Another example starts with count "4" and three loaded. Deleting one gives 2 replies and CommentCount 3, and since 3 > 3 is false, getItemCount returns 2 with no load-more row. That matches the rule that the row appears only when more than three comments exist. A single reply with count "1" becomes the placeholder row after its delete.

The list is stored by reference in both constructors. PoMessageCommentListActivity builds the all-comments adapter with its own datas list, so the removal also shrinks the caller's list. That is already true for addDatas and addData, and the constructor comment says so for adds. I am extending that comment to mention removals. The CommentCount field comment also needs a mention that a successful delete lowers it. The comment above the delete request says feedback is "a toast only", which would become false, so I am rewording it.

Other bound rows capture position for PoMessageCommentEvent. Those captures go stale after a removal, but the full refresh rebinds every visible row, so the values are fresh again. onNext is probably delivered on the main thread, since it already shows a toast there, but that is worth checking in HttpService before relying on it for the list mutation.

A test should pin down several things. A successful delete in preview mode with count above three decrements the total, updates the label text and keeps or drops the load-more row exactly as getItemCount dictates. Deleting the last reply yields a single TYPE_NOT_COMMENT row. In all-comments mode CommentCount stays 0 and the row count equals the new list size. A failed delete changes nothing. Deleting a reply that was already replaced by a page-1 reload leaves both the list and the count alone.

@@ -66,7 +66,8 @@
     private List<PoReplyEntity> list;
     /**
      * Total comment count as given by the caller, not list.size(). It decides whether the
-     * load-more row appears and is printed in that row. It stays 0 in all-comments mode.
+     * load-more row appears and is printed in that row. A successful delete lowers it by one so
+     * the printed total follows what the user sees. It stays 0 in all-comments mode.
      */
     private int CommentCount = 0;
     /**
@@ -83,7 +84,8 @@
 
     /**
      * All-comments constructor: no total count is taken, so rows map one-to-one to replylist. The
-     * list is stored by reference, so later adds also change the caller's list.
+     * list is stored by reference, so later adds, and replies removed after a successful delete,
+     * also change the caller's list.
      */
     public PoMessageCommentAdapter(Activity activity, String po_uid, String po_id, List<PoReplyEntity> replylist) {
         isAllComment = true;
@@ -378,8 +380,9 @@
                             public void onClick(View v) {
                                 AutoTrackHelper.trackViewOnClick(v);
                                 dialog.dismiss();
-                                // Deletes the reply on the server by its cid. Feedback is a toast
-                                // only, showing the server's message on failure.
+                                // Deletes the reply on the server by its cid. On failure only a
+                                // toast with the server's message is shown and the row stays; on
+                                // success the row is also taken out of the list.
                                 HttpService.getInstance().poDeleteReply(data.getCid()).subscribe(new HttpResourceObserver<IgnoreData>() {
                                     @Override
                                     public void onFailure(int code, String msg) {
@@ -388,6 +391,7 @@
 
                                     @Override
                                     public void onNext(IgnoreData ignoreData) {
+                                        removeDeletedReply(data);
                                         CustomToast.showText("删除成功");
                                     }
                                 });
@@ -453,6 +457,27 @@
         Util.go2Activity(activity, AllComplaintReportActivity.class, mBundle, true);
     }
 
+    /**
+     * Takes a reply that the server has just deleted out of the list, so its row disappears
+     * without a reload. In preview mode CommentCount drops by one as well, which updates the
+     * load-more label and hides that row once three or fewer comments remain; an emptied list
+     * falls back to the placeholder row. A reply no longer in the list, for example after page 1
+     * replaced it, is left alone and the count is not changed.
+     */
+    private void removeDeletedReply(PoReplyEntity data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (!isAllComment && CommentCount > 0) {
+            CommentCount--;
+        }
+        // A full refresh rather than a single removal, because in preview mode the load-more row
+        // can vanish and the empty placeholder can appear along with the removed reply.
+        notifyDataSetChanged();
+    }
+
     public class CommentHolder extends BaseViewHolder {
 
         @BindView(R.id.face)
